The information object for an e-mail document tells a caller only its format and size. Nothing in it concerns the message, so anyone who wants to list or preview e-mails must open each one again to learn its subject, its sender or what is attached. Let the object optionally carry those details when whoever builds it has them, and let callers tell "the message has no subject" from "the message was never read". Copies must keep the details and comparisons must respect them. Objects built from format and size alone must behave as they do today.

The state of this class is two fields, format and size. Those are properties of a file, and nothing in them describes the message. The other answers close by are constants: getPageCount is always 1 and isEncrypted is always false. For a type whose purpose is to describe an e-mail document, that leaves out the things people recognise a message by: the subject, who sent it and what is attached.

The need follows from how such an object is used. It is a cheap summary of a document that can be held and passed around without loading the document itself. If the summary lacks the subject, a message list has to go back to the document for every row, and the summary has saved nothing. So I want the details to live in the summary, next to the format and size.

The detector in this program builds the object from a format and a stream length, and that call has to keep compiling and keep its meaning. I therefore leave that way of constructing it alone and add a third public constructor taking format, size, subject, sender and a list of attachment names. It delegates to the existing one for the first two values, so there is a single place where format and size are stored, and then fills in the message part.

Setters would be the other obvious route. I decide against them because an information object that changes after it has been handed out is awkward to compare and to share, and none of the values here has a public setter in the lines I am working with. Passing everything at construction keeps it a plain value. CloneTo does write into another instance, but that is an explicit copy operation and stays the only one.

The subtle point is absence. A message can really have no subject, and an object built from format and size alone also has none to give. If both simply returned null from getSubject, a list view could not decide between showing "(no subject)" and going to read the message. So I keep a separate flag, messageDetailsKnown, which is false by default and set to true only by the new constructor or by CloneTo copying it from such an object, and expose it as hasMessageDetails. Inferring it from null fields would fail for a message that has neither subject nor sender nor attachments.

For attachments I store names in message order rather than only a count. A count can be derived from the names, while names cannot be recovered from a count, and a preview usually wants to show them. getAttachmentCount is then just the size of the list. I do not store attachment sizes or content types, because that would need a type of its own and goes beyond what a short summary has to say.

The list needs care with ownership. If I kept the caller's list, a later add on it would silently alter the information object. I copy it into a new ArrayList and wrap that as unmodifiable, so neither the supplier nor a reader of getAttachmentNames can change it. When no details are given the field starts as an empty list, so getAttachmentNames never returns null and can be looped over directly. A null argument to the new constructor is read as "no attachments" and leaves that empty list in place.

Because the stored list can never change, CloneTo may hand over the reference instead of copying again, in the same way that it already shares the format reference. It has to copy all four new fields, though, including the flag. It also has to copy them when the source has no details: a target that held a subject and receives a source without one must end up without one, or it would mix two documents. Unconditional assignment gives exactly that.

Equality appears in two separate forms here. The typed equals compares format by reference and size by value, while fieldsEqual passes the formats to ObjectExtensions.equals. Both have to take the new fields into account, or the same pair of objects could be equal through one and different through the other because of the subject. I put the comparison of the new fields in one private method, messageDetailsEqual, and call it from both. The way each of them compares format stays as it is, since that difference is a separate question.

In both places the new condition comes last. In the typed equals this means obj is still dereferenced first by the format comparison, so a null argument still throws NullPointerException as its comment says. Inside the helper I use Objects.equals for subject and sender because either may be null, and List.equals for the names, which compares them element by element in order.

Take two messages of the same format F, both 2048 bytes long, one with the subject "Minutes" and one with the subject "Invoice". Under the present lines each can only be described as F and 2048, so both equality methods return true for the pair, given that ObjectExtensions.equals accepts the same reference twice. With the details supplied, format and size still match, but Objects.equals on the subjects gives false, and both methods return false. If the two are built from F and 2048 alone, the flag is false on both sides, the strings are null and the lists empty, so the answer is true, as today.

As a second input, take F, 2048, subject null, sender "a@example.org" and the names "plan.pdf" and "map.png". Afterwards getSubject gives null, hasMessageDetails gives true and getAttachmentCount gives 2, so a caller knows that the message lacks a subject. Built from F and 2048 alone, getSubject also gives null, but hasMessageDetails gives false and the count is 0. The documentation of the count has to say that 0 means something only when the details are known.

One consequence deserves stating: an object with details and one without are not equal, even for the same file. I think that is right, because they do not carry the same information, and treating them as equal could let a poorer object stand in for a richer one. It cannot affect code that builds only from format and size. Filling in the details while detecting a document is a follow-up for the detector; whether it can read them cheaply at that point still has to be checked.

Tests should pin down the boundary between known and unknown: the short construction reports no details, null strings and an empty list, and the long one with all three values null still reports that the details are known. They should change the supplied list afterwards and see no effect, and expect an UnsupportedOperationException when adding to the returned list. For copying, CloneTo should carry every detail over and should clear a target that had some. For equality, each of subject, sender, name order and the flag should be varied alone and checked through both the typed and the general comparison.

@@ -4,8 +4,17 @@
 import com.belvovio.editor.formats.abstraction.FormatBase;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Represents an e-Mail document information.
+ *
+ * <p>Besides the format and the size it can carry details of the message itself: subject, sender
+ * and attachment names. They are optional; {@link #hasMessageDetails()} tells whether they were
+ * supplied.
  *
  * <p>Initializes a new instance of the EmailDocumentInfo structure
  *
@@ -20,6 +29,17 @@
     private EmailFormats format;
     private long size;
 
+    /**
+     * Tells a message without subject, sender or attachments from one that was never read. Set only
+     * by the constructor that takes the message details, and by CloneTo.
+     */
+    private boolean messageDetailsKnown;
+    private String subject;
+    private String sender;
+
+    /** Never null and never modifiable, so it can be returned and shared between clones. */
+    private List<String> attachmentNames = Collections.emptyList();
+
     /** Initializes a new instance of the EmailDocumentInfo class. */
     public EmailDocumentInfo()
     {
@@ -35,6 +55,36 @@
     {
         this.format = format;
         this.size = size;
+    }
+
+    /**
+     * Initializes a new instance of the EmailDocumentInfo class that also describes the message.
+     *
+     * @param format The format.
+     * @param size The size.
+     * @param subject The subject, or null if the message has none.
+     * @param sender The sender, or null if the message names none.
+     * @param attachmentNames The attachment names in message order, or null if there are no
+     *     attachments. The list is copied.
+     */
+    public EmailDocumentInfo(
+        EmailFormats format,
+        long size,
+        String subject,
+        String sender,
+        List<String> attachmentNames)
+    {
+        this(format, size);
+
+        this.messageDetailsKnown = true;
+        this.subject = subject;
+        this.sender = sender;
+
+        if (attachmentNames != null)
+        {
+            this.attachmentNames =
+                Collections.unmodifiableList(new ArrayList<String>(attachmentNames));
+        }
     }
 
     /**
@@ -81,6 +131,58 @@
     }
 
     /**
+     * Gets a value indicating whether the subject, sender and attachment names were supplied.
+     *
+     * @return {@code true} if the message details are known; {@code false} if only the format and
+     *     the size are.
+     */
+    public final boolean hasMessageDetails()
+    {
+        return this.messageDetailsKnown;
+    }
+
+    /**
+     * Gets the subject of the message.
+     *
+     * @return The subject, or null if the message has none or its details are not known.
+     */
+    public final String getSubject()
+    {
+        return this.subject;
+    }
+
+    /**
+     * Gets the sender of the message.
+     *
+     * @return The sender, or null if the message names none or its details are not known.
+     */
+    public final String getSender()
+    {
+        return this.sender;
+    }
+
+    /**
+     * Gets the names of the attachments, in message order.
+     *
+     * @return An unmodifiable list, never null; empty if there are no attachments or the message
+     *     details are not known.
+     */
+    public final List<String> getAttachmentNames()
+    {
+        return this.attachmentNames;
+    }
+
+    /**
+     * Gets the number of attachments.
+     *
+     * @return The number of attachments; 0 is conclusive only if the message details are known.
+     */
+    public final int getAttachmentCount()
+    {
+        return this.attachmentNames.size();
+    }
+
+    /**
      * Indicates whether the current object is equal to another object of the same type.
      *
      * @param obj An object to compare with this object.
@@ -89,7 +191,8 @@
     public final boolean equals(EmailDocumentInfo obj)
     {
         // Format is compared by reference, and a null obj throws NullPointerException.
-        return this.format == obj.format && this.size == obj.size;
+        return this.format == obj.format && this.size == obj.size
+            && this.messageDetailsEqual(obj);
     }
 
 
@@ -102,6 +205,12 @@
         // The format reference is shared between the two instances.
         obj.format = this.format;
         obj.size = this.size;
+
+        // Copied even when unknown, so that obj keeps no details of another message.
+        obj.messageDetailsKnown = this.messageDetailsKnown;
+        obj.subject = this.subject;
+        obj.sender = this.sender;
+        obj.attachmentNames = this.attachmentNames;
     }
 
     /**
@@ -134,7 +243,23 @@
      */
     private boolean fieldsEqual(EmailDocumentInfo obj)
     {
-        return ObjectExtensions.equals(obj.format, this.format) && obj.size == this.size;
+        return ObjectExtensions.equals(obj.format, this.format) && obj.size == this.size
+            && this.messageDetailsEqual(obj);
+    }
+
+    /**
+     * Indicates whether the message details of the current object are equal to those of another one.
+     * Known details never equal unknown ones.
+     *
+     * @param obj An object to compare with this object.
+     * @return true if the message details are equal; otherwise, false.
+     */
+    private boolean messageDetailsEqual(EmailDocumentInfo obj)
+    {
+        return this.messageDetailsKnown == obj.messageDetailsKnown
+            && Objects.equals(this.subject, obj.subject)
+            && Objects.equals(this.sender, obj.sender)
+            && this.attachmentNames.equals(obj.attachmentNames);
     }
 
     /**
